When the list page layout drifts from what ListPageBinding2 expects, binding fails on the first bad view only. Someone who renamed three ids has to fix one, run again and meet the next. A child of the wrong type is worse: the cast fails without saying which id is at fault.

A single failure should name every missing id and every view of the wrong type, the root included. A lone missing id must keep its current message. Missing views stay a NullPointerException, also when types are wrong too; wrong types alone stay a ClassCastException. A rejected tree must not be left attached to the parent.

The job of bind is to check an inflated tree against a fixed list of ten children and hand back typed references. Today it does this one child at a time: it sets id, calls findViewById, and leaves the labelled block on the first null. After the block it turns the last value of id into a resource name and throws. Whatever comes later in the list is never examined, so the failure carries one fact even when the layout has several faults.

That matters because layout faults tend to come in groups. The ids here are generic, such as tag_text, cover_image and footer_text, while the fields they feed have names like tvDraftCount, btnNotice and btnManage. Someone tidying the layout towards the field names would probably rename several ids together, and would then learn about them one run at a time.

The type side is weaker still. A line such as assigning findViewById to a TextView has an implicit cast, because the result type is inferred from the variable. If the view exists but is something else, that cast throws a ClassCastException on the spot. The exception can name the two classes, but it cannot name the id, and with several TextViews in the list the reader has to work out from the stack trace line which one it was.

The root has a similar gap. It is cast to ConstraintLayout only in the final constructor call, after all ten lookups have succeeded. So a layout with a different root and one missing child reports the child first, and the root problem only shows up on the next attempt.

Take a layout where cover_image and footer_text are both absent. Under the present lines the lookup stops at cover_image, and the message is "Missing required view with ID: " followed by that resource name; footer_text is not mentioned. Under the new lines both lookups run, and the message is "Missing required views with IDs: " followed by the two resource names, separated by a comma, in lookup order. If only cover_image is absent, the text is exactly what it is now.

Now take a layout where tag_text is an ImageView and cover_image is absent. At present the cast for tag_text fails first, so the result is a ClassCastException that names no id and says nothing of cover_image. With the change it is a NullPointerException that names cover_image as missing, then adds that tag_text is android.widget.ImageView, not android.widget.TextView. The exception class does differ in this mixed case, which is why the task spells it out.

The smallest step would be to keep the ten blocks and replace each break with adding a name to a list. I do not want that, because the implicit casts would remain. With cover_image missing and title_bar of the wrong type, collecting would carry on past the missing child and then die on the cast, losing the id that the present code does report. Once lookups continue after a fault, the type check has to be explicit and has to collect as well.

So I put both checks in a small private nested class, ChildFinder, which holds the tree and two lists. Its find method takes the id and the expected class, records a missing or mistyped child and returns null, or returns the cast child. A static method with the same parameters would work, but each of the ten calls would have to carry the root and both lists, and the calls would be harder to scan than the ids they are about.

The temporary nulls are safe because throwIfMisfit runs between the last lookup and the constructor. It returns normally only when both lists are empty, and in that case every find has returned a real view and the root has passed its check. The explicit ConstraintLayout cast in the constructor call stays, and by then it cannot fail. The argument order also stays, together with the comment warning about the adjacent TextViews.

For the exception classes I keep what each fault means today: a missing view is a NullPointerException and a wrong type is a ClassCastException. When both occur I have to choose one, and the missing view wins, since that is the failure bind throws deliberately. The mistyped entries are then appended to its message, so nothing is lost. Entries for wrong types are separated by semicolons, because each of them already contains a comma.

The type test uses isInstance, so subclasses are accepted just as a cast accepts them. That is important on this platform, where inflation often substitutes a support subclass for a plain TextView or ImageView. Resource names are resolved only when something is wrong, so a layout that fits pays for the same ten lookups, the instance checks and two empty lists. For a screen that binds once on creation this is negligible.

The order inside inflate needs attention too. With attachToParent set, the root is added to the parent first and bound afterwards, so a tree that bind rejects is already sitting in the parent when the exception leaves. Binding first and attaching second removes that leftover. The lookups start from the inflated root either way, so what they find does not depend on attachment. DraftBoxActivity passes ListPageBinding2::inflate to its base class, and since the signatures do not move, that reference keeps resolving as it does now.

Three descriptive pieces go out of date along the way. The comment at the top says that bind names the first id it cannot find and that the root cast is checked only after the lookups, and both statements become false, so it has to describe the single combined failure. The remark in bind about the first missing child breaking out with its id no longer holds, and the one about id still holding R.id.refresh_layout goes away together with the variable. On the import side I need ArrayList, List, TextUtils for joining, and IdRes for the lookup parameter; TextUtils.join also avoids relying on String.join, which older Android versions lack.

Tests should pin down the messages and classes: one missing id gives the present text, two give the plural text in lookup order, a mistyped child alone gives a ClassCastException that names its id, and a mixed layout gives a NullPointerException that mentions both. A root that is not a ConstraintLayout should be reported even when a child is missing. One more case should inflate a bad tree with attachToParent set and check that the parent has no new child afterwards, and a layout that fits should still fill every field with the view of its id.

@@ -2,17 +2,19 @@
  * Wraps an inflated list_page_2 tree in typed references to ten children: a TitleBar, a
  * SmartRefreshLayout, a RecyclerView, an MLoadingView, a ConstraintLayout, an ImageView and four
  * TextViews. inflate builds the tree and passes its root to bind, which looks each child up in a
- * fixed order and throws naming the first id it cannot find. The root must itself be a
- * ConstraintLayout, which the cast checks only once every lookup has succeeded.
+ * fixed order and then throws once, naming every id it could not find and every view of the wrong
+ * type. The root must itself be a ConstraintLayout and is reported the same way when it is not.
  */
 package com.meltetec.study.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +25,9 @@
 import com.meltetec.study.R;
 import com.meltetec.study.widget.MLoadingView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListPageBinding2 implements ViewBinding {
   @NonNull
@@ -98,86 +103,82 @@
     // Attaching is left to the step below so the inflater returns the list_page_2 root that bind
     // expects, not the parent.
     View root = inflater.inflate(R.layout.list_page_2, parent, false);
+    // Binding comes first, so a tree that does not fit is never left attached to the parent.
+    ListPageBinding2 binding = ListPageBinding2.bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return ListPageBinding2.bind(root);
+    return binding;
   }
 
   @NonNull
   public static ListPageBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.list_title_text;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
+    // Every child is looked up before the tree is rejected, so one failure names all the misfits.
+    ChildFinder children = new ChildFinder(rootView);
+    TextView titleText = children.find(R.id.list_title_text, TextView.class);
+    TextView subtitleText = children.find(R.id.list_subtitle_text, TextView.class);
+    TextView tagText = children.find(R.id.tag_text, TextView.class);
+    ImageView coverImage = children.find(R.id.cover_image, ImageView.class);
+    ConstraintLayout emptyLayout = children.find(R.id.empty_layout, ConstraintLayout.class);
+    MLoadingView loadingView = children.find(R.id.loading_view, MLoadingView.class);
+    RecyclerView listRecyclerView = children.find(R.id.list_recyclerView, RecyclerView.class);
+    SmartRefreshLayout refreshLayout = children.find(R.id.refresh_layout, SmartRefreshLayout.class);
+    TitleBar titleBar = children.find(R.id.title_bar, TitleBar.class);
+    TextView footerText = children.find(R.id.footer_text, TextView.class);
+    children.throwIfMisfit();
+
+    // titleText, subtitleText and tagText are adjacent TextViews, so reordering these arguments
+    // would still compile but put views in the wrong fields.
+    return new ListPageBinding2((ConstraintLayout) rootView, titleText, subtitleText, tagText,
+        coverImage, emptyLayout, loadingView, listRecyclerView, refreshLayout, titleBar,
+        footerText);
+  }
+
+  /** Looks children up in one tree and keeps every misfit until throwIfMisfit reports them. */
+  private static final class ChildFinder {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildFinder(@NonNull View rootView) {
+      this.rootView = rootView;
+      if (!(rootView instanceof ConstraintLayout)) {
+        addMistyped("root view", rootView, ConstraintLayout.class);
       }
+    }
 
-      id = R.id.list_subtitle_text;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
+    @Nullable
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      View child = rootView.findViewById(id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
       }
+      if (!type.isInstance(child)) {
+        addMistyped(rootView.getResources().getResourceName(id), child, type);
+        return null;
+      }
+      return type.cast(child);
+    }
 
-      id = R.id.tag_text;
-      TextView tagText = rootView.findViewById(id);
-      if (tagText == null) {
-        break missingId;
+    private void addMistyped(String name, View view, Class<?> type) {
+      mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+    }
+
+    /** A missing view decides the exception type; wrong types are then added to its message. */
+    void throwIfMisfit() {
+      String wrongTypes = mistyped.isEmpty()
+          ? "" : "Views of the wrong type: " + TextUtils.join("; ", mistyped);
+      if (!missing.isEmpty()) {
+        String message = (missing.size() == 1
+            ? "Missing required view with ID: " : "Missing required views with IDs: ")
+            + TextUtils.join(", ", missing);
+        throw new NullPointerException(
+            mistyped.isEmpty() ? message : message + ". " + wrongTypes);
       }
-
-      id = R.id.cover_image;
-      ImageView coverImage = rootView.findViewById(id);
-      if (coverImage == null) {
-        break missingId;
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
       }
-
-      id = R.id.empty_layout;
-      ConstraintLayout emptyLayout = rootView.findViewById(id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_view;
-      MLoadingView loadingView = rootView.findViewById(id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.list_recyclerView;
-      RecyclerView listRecyclerView = rootView.findViewById(id);
-      if (listRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_text;
-      TextView footerText = rootView.findViewById(id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // titleText, subtitleText and tagText are adjacent TextViews, so reordering these arguments
-      // would still compile but put views in the wrong fields.
-      return new ListPageBinding2((ConstraintLayout) rootView, titleText, subtitleText, tagText,
-          coverImage, emptyLayout, loadingView, listRecyclerView, refreshLayout, titleBar,
-          footerText);
     }
-    // If only refresh_layout is absent, id still holds R.id.refresh_layout from its assignment,
-    // and that resource's name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
